When no write-resume limit is configured, a store with compacting that becomes full never accepts writes again. The resume threshold stays at -1, which a real size never reaches. Without a configured resume limit, writes should resume once the size drops back below the full limit.

In `checkPersistenceSize`, a store that supports compacting sets `dbFull` when the size reaches `dbSizeLimitBytes`. It clears the flag only when the size is at or below `dbWriteResumeLimitBytes`. That field is -1 unless `getDbWriteResumeLimitMB()` is positive. So with only a size limit configured, the clearing condition is `fileSize <= -1`. The pass in `run` returns early for negative and zero sizes, so in practice the condition never holds. Once the store is marked full, it stays suspended even after compaction or deletion shrinks it well under the limit. The field's own comment says resumption waits for "zero or below", which confirms this is what happens.

Take a 5 MB limit (5242880 bytes) and no resume limit. A pass that sees 5300000 bytes sets `dbFull`. Later passes that see 4000000 bytes test 4000000 <= -1, which is false, so the store stays full for good. I want that second pass to resume writes.

The non-compacting branch already shows the sensible fallback: `dbFull = (fileSize >= dbSizeLimitBytes)`, with no hysteresis. I use the same behaviour when no resume limit is set. The effective resume threshold becomes `dbSizeLimitBytes - 1`, so a full store resumes as soon as it is strictly below the limit. With the example above, 4000000 <= 5242879 is true and `dbFull` clears. I considered defaulting `dbWriteResumeLimitBytes` in `startPersistence` instead. But that would change a field that tests may inspect through the cast to `AbstractPersistence`. Keeping the fallback at the point of use leaves the stored configuration exactly as it is today.

A configured resume limit keeps its current meaning. With 3 MB (3145728), a full store still waits until it is at or below 3145728 bytes. The non-compacting path and the `dbSizeLimitBytes <= 0` case do not change. The field comment must be corrected, since it describes the stuck behaviour. A test should drive a compacting store over the limit with no resume limit configured, shrink it below the limit, and check that `dbFull` returns to false. It should also check that a configured resume limit still holds the full state between the two thresholds.

@@ -29,8 +29,8 @@
 	// force compact when the persistence size in bytes reaches this value
 	long dbSizeLimitBytesCompact = 1024 * 1024;
 	/**
-	 * Stays -1 unless configured, so a full store only resumes once its size reaches zero or
-	 * below.
+	 * Stays -1 unless configured; without it a full store resumes as soon as its size drops
+	 * below dbSizeLimitBytes, with no hysteresis.
 	 */
 	long dbWriteResumeLimitBytes = -1L;
 	volatile boolean dbFull = false;
@@ -218,11 +218,15 @@
 			}
 
 			if (dbSizeLimitBytes > 0) {
+				// Without a configured resume limit, writes resume once the size is back under the
+				// full limit; otherwise a full store would never leave the full state.
+				long resumeLimitBytes = (dbWriteResumeLimitBytes > 0) ? dbWriteResumeLimitBytes
+						: dbSizeLimitBytes - 1;
 				// A size between the resume and full limits keeps the previous state, so writes do
 				// not toggle on and off near the limit.
 				if (!dbFull && fileSize >= dbSizeLimitBytes)
 					dbFull = true;
-				else if (dbFull && fileSize <= dbWriteResumeLimitBytes)
+				else if (dbFull && fileSize <= resumeLimitBytes)
 					dbFull = false;
 
 			}
